Trade categories form a tree through their parentid column, but the only way to read them as parameters is to load every active category at once. A screen that shows one level, such as the top categories or the children of the one the user picked, has to load everything and filter by parent on its own. I want `loadActiveParameters` to optionally take a parent id and return only that parent's active children, with the same deleted-row rule and sort order as today. The existing no-argument call must keep returning exactly what it returns now.

Today `loadActiveParameters` builds one query: rows whose `isdeleted` equals 0, ordered ascending by `sort`. It then converts each `Trade` into a `FourParameter`, copying id, isdeleted, name and sort into order. Nothing in the query looks at `parentid`, even though `Properties.ParentId` is a real column that holds the tree structure. So any caller that wants one level of the tree gets the whole active table and has to filter it afterwards.

The natural place to fix this is the DAO, because the database can apply the parent filter in the same WHERE clause as the deleted filter. I will add an overload of `loadActiveParameters` that takes an `Integer parentId`. The no-argument version stays as it is, so nothing that calls it today changes. An overload is better than a new flag on the existing method because existing calls keep compiling without any change.

The two methods share two pieces. The first is the base query, "not deleted". The second is the conversion loop from `Trade` to `FourParameter`. I will move the base query into a small private `activeQuery()` that returns `queryBuilder().where(Properties.IsDeleted.eq(0))`. I will move the loop into a private `toParameters(List<Trade>)`. The no-argument method becomes `toParameters(activeQuery().orderAsc(Properties.Sort).list())`. That is the same condition and the same order as before, so its result is identical. The overload takes the same builder, adds one more `where` condition, orders by `Sort`, and converts the result. In greenDAO, calling `where` a second time on a `QueryBuilder` ANDs the new condition with the first. So the overload selects rows that are active and under the given parent. It needs the `de.greenrobot.dao.query.QueryBuilder` import, which comes from the library the file already depends on.

The delicate case is a null `parentId`. `Properties.ParentId.eq(null)` would produce `parentid = NULL` in SQL, which matches nothing. I handle null explicitly with `Properties.ParentId.isNull()`. A null argument then means "rows with no parent". It does not mean "all rows" and it does not mean "no rows". I think that is the most useful meaning, because top-level categories probably have no parent stored. It is possible the server instead marks top-level rows with parentid 0. In that case a caller simply passes 0, and the `eq` branch handles it like any other id. I will spell out the null meaning in a comment next to the overload, so nobody has to guess.

The other edge cases carry over unchanged from the shared helper. A row whose `isdeleted` is NULL is still excluded, because the condition is still `eq(0)`. The id conversion `Integer.valueOf(trade.getId()+"")` is untouched inside `toParameters`, so the same requirement on ids applies: they must be non-null and fit in an int. An empty result still gives an empty, non-null list, because `toParameters` always creates a fresh `ArrayList`. The closing comment needs a small rewording, since the helper now sees an already-filtered list rather than the table. The class header comment also describes `loadActiveParameters` and should mention the optional parent restriction.

Take an example table with three rows. Id 1 has parentid NULL, sort 2 and isdeleted 0. Id 5 has parentid 1, sort 1 and isdeleted 0. Id 6 has parentid 1, sort 3 and isdeleted 1. Today `loadActiveParameters()` returns parameters for ids 5 and 1, in that order, because 5 has the lower sort; id 6 is dropped as deleted. After the change, `loadActiveParameters()` still returns 5 then 1. `loadActiveParameters(1)` returns only 5, since 6 is deleted and 1 is not a child of itself. `loadActiveParameters(null)` returns only 1, the single active row with a NULL parentid.

A parent id that matches no rows, for example 99, gives an empty list rather than an error. That is consistent with how the existing method treats an empty table. Callers can therefore treat "no children" and "unknown parent" the same way, which is what a tree view would want.

I considered filtering in Java after calling the existing method. That would reuse nothing from the query builder and would also lose the parentid, because `FourParameter` is only given id, isdeleted, name and order here. Filtering has to happen against `Trade` rows, and doing it in SQL is both simpler and cheaper.

A test should pin down four things. The no-argument call must return the same ids in the same order as before. The overload with a concrete parent must return only that parent's active children, sorted by `sort`. The overload with null must return only the rows whose parentid is NULL. Deleted rows and rows with a NULL isdeleted must stay out of every variant. With the three-row example above, those four expectations are [5, 1], [5], [1], and no appearance of 6 anywhere.

@@ -4,7 +4,8 @@
  * readEntity methods use that same order, so all three must change together with createTable. On
  * top of the generated mapping, upsert picks insert or update by first querying the id, and
  * upsertAll applies it to a list. loadActiveParameters turns rows not marked deleted into
- * FourParameter objects sorted by the sort column.
+ * FourParameter objects sorted by the sort column, optionally restricted to the direct children of
+ * one parentid.
  */
 package com.lanvinex.miracle.sql.model;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -244,11 +246,28 @@
     }
 
     public List<FourParameter> loadActiveParameters(){
-        List<FourParameter> fourParameterList = new ArrayList<>();
-        List<Trade> tradeList = new ArrayList<>();
         // Only rows whose isdeleted equals 0 are kept, so a NULL isdeleted is excluded too;
         // results come back in ascending sort order.
-        tradeList = queryBuilder().where(Properties.IsDeleted.eq(0)).orderAsc(Properties.Sort).list();
+        return toParameters(activeQuery().orderAsc(Properties.Sort).list());
+    }
+
+    public List<FourParameter> loadActiveParameters(Integer parentId){
+        // Same filter and order as above, narrowed to the direct children of one parent. A null
+        // parentId selects the rows whose parentid column is NULL, not every row.
+        QueryBuilder<Trade> builder = activeQuery();
+        if (null==parentId)
+            builder.where(Properties.ParentId.isNull());
+        else
+            builder.where(Properties.ParentId.eq(parentId));
+        return toParameters(builder.orderAsc(Properties.Sort).list());
+    }
+
+    private QueryBuilder<Trade> activeQuery(){
+        return queryBuilder().where(Properties.IsDeleted.eq(0));
+    }
+
+    private List<FourParameter> toParameters(List<Trade> tradeList){
+        List<FourParameter> fourParameterList = new ArrayList<>();
         if (tradeList.size()>0){
             for (Trade trade:tradeList){
                 FourParameter fourParameter=new FourParameter();
@@ -261,7 +280,8 @@
                 fourParameterList.add(fourParameter);
             }
         }
-        // An empty table or no active rows yields an empty list, never null.
+        // No matching rows, whether the table is empty or nothing is active under the filter,
+        // yields an empty list, never null.
         return fourParameterList;
     }
 }
